On the material history screen the part number is display-only. Someone who needs it for a reorder or a search has to read it off the row and retype it, and part numbers are easy to mistype.

Let the user long-press the part number row to copy the part number to the clipboard, without any leading or trailing spaces. Confirm the copy briefly, except on Android versions that already announce a copy themselves. If the material has no part number, or only a blank one, a long press should copy nothing. What the screen displays stays as it is.

The part number row is filled by one call to `partNumberTextValue.Create`, which receives `material.SKU`, or an empty string when that is null. The two arguments at the end of the call are null, and nothing else is attached to the row here. So the value reaches the screen and stops there. Of the four rows, this is the one holding an identifier that people carry into another form or search box, which makes it the one worth copying.

A long press is the gesture I want, because it needs no extra button and no change to the layout. The row is a field of the binding, so it is a `View` and accepts `setOnLongClickListener` directly. I could try to use the trailing null arguments of `Create` instead, but their meaning isn't evident from the call, and guessing at it would be worse than using the platform's own listener. Whether a child inside the row takes touches for itself still has to be checked on a device; with plain text children the press should reach the row.

I considered making every row copyable. Purchased From, Purchased On and the description are things to read rather than keys to enter elsewhere, and a general mechanism would need a label and a message for each. Keeping to the part number leaves the behaviour easy to explain: press the number, get the number.

The copied text should be trimmed, since a stray space is invisible on the row but can spoil an exact match after pasting. Take a SKU of " AB-100 ". Today the row is given " AB-100 " and a long press has no listener to run. Afterwards the row is still given " AB-100 ", because the `Create` call stays untouched, while a long press puts "AB-100" on the clipboard. The display and the copy differ only in that surrounding whitespace.

Now take a SKU that is null, or one of three spaces. The row is given "" or the spaces, exactly as now. After trimming, both come out empty, and in that case I attach no listener at all. That is better than a listener that checks and gives up, because an empty clip would overwrite whatever the user had copied before, and a confirmation for nothing would mislead.

Confirmation depends on the platform. Android 13, API 33, shows its own notice when something is copied, so a second message there would be redundant. Below that level a short `Toast` says the part number was copied. I compare `SDK_INT` with the number 33 rather than a named constant, because the named one needs a compile SDK that the project may not have. The message goes through `Helper.GetLabelFromEnglishText` like other texts on the screen; whether the new wording needs an entry in the label data for other languages has to be checked.

The press happens long after `onCreateView` has returned, so its try block cannot cover a failure in the clipboard call. The copying therefore gets its own method, with the same kind of catch that logs through `Helper.WriteToLog`. It returns true on success, which tells the platform that the long press is handled, and false after a failure. The context comes from the pressed view, so the fragment does not have to supply one. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

An existing test opens this screen from its submenu and expects the "No data" text and a date thirty days back. Neither is affected, as the rows keep their arguments and the status text is not involved. New tests should pin down that a long press with " AB-100 " leaves "AB-100" on the clipboard, and that with a null or blank SKU an earlier clip survives. The confirmation is worth one check on each side of API 33.

@@ -1,15 +1,20 @@
 /*
  * Shows a material's header and detail rows with a fixed "No data found" status in place of any
  * history. The material is parsed from the "ActiveMaterial" JSON in the arguments of
- * Global.CurrentFragment, and no request is made.
+ * Global.CurrentFragment, and no request is made. A long press on the part number row copies the
+ * part number to the clipboard.
  */
 package com.gc.qtc.view.Material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,16 @@
                 // Null fields become "" before being passed; labelled rows use weights 0.4/0.6,
                 // and the description row uses 0.0/1.0 with an empty label.
                 ViewBinding.partNumberTextValue.Create("Part Number", R.style.TextSmallNormalBase, "Left", 0.4f, "Left", (material.SKU == null) ? "" : material.SKU, R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null,null);
+                String partNumber = (material.SKU == null) ? "" : material.SKU.trim();
+                // Without a part number there is nothing to copy, so the row gets no listener.
+                if (!partNumber.isEmpty()) {
+                    ViewBinding.partNumberTextValue.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return CopyPartNumber(view.getContext(), partNumber);
+                        }
+                    });
+                }
                 ViewBinding.purchasedFromTextValue.Create("Purchased From",R.style.TextSmallNormalBase, "Left", 0.4f,"Left", (material.PurchasedFrom == null)?"":material.PurchasedFrom, R.style.ListItemValueTextStyle, 0.6f,"left","colorBackgroundGray",true,null,null);
                 ViewBinding.purchasedOnTextValue.Create("Purchased On", R.style.TextSmallNormalBase, "Left", 0.4f,"Left", (material.PurchasedOnF == null)?"":material.PurchasedOnF, R.style.ListItemValueTextStyle, 0.6f,"left","colorBackgroundGray",true,null,null);
                 ViewBinding.descriptionTextValue.Create("", R.style.TextSmallNormalBase,"Left", 0.0f, "Left", (material.Description==null)?"":material.Description,R.style.ListItemValueTextStyle,1.0f,"left","colorBackgroundGray" ,true,null,null);
@@ -73,6 +88,29 @@
         }
         return ViewBinding.getRoot();
     }
+
+    /**
+     * Puts the part number on the clipboard as plain text and, below Android 13, confirms it with
+     * a short message.
+     *
+     * @return true on success, so that the long press counts as handled; false after a failure,
+     * which is logged.
+     */
+    private boolean CopyPartNumber(Context context, String partNumber) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(Helper.GetLabelFromEnglishText("Part Number"), partNumber));
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, Helper.GetLabelFromEnglishText("Part number copied"), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            Helper.WriteToLog(AlertType.Error, "MaterialViewHistory","CopyPartNumber():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView(){
         try{
